When a payment is changed from its details screen, the list behind it should know. Deleting a payment does this, but several other successful replies do not. Uncategorizing or unmatching a bank transaction closes the screen without telling the list. Pushing to IRP, and the action answered under code 520, reload the details but never mark the payment as changed. The user can therefore return to a list with outdated data. All these replies should set `shouldRefresh`, and the two banking ones should also notify the list before the screen closes. Messages, analytics events and delete behaviour stay the same.

The presenter has two ways of saying that a payment no longer matches what the list shows. One is the public flag `shouldRefresh`, and the other is the view call `notifyListChanged()`. The 420 branch, which handles deletes, uses both: it sets the flag first, and for anything except a refund it also notifies the list before calling `closeDetails()`. That branch is my reference for what a reply that changes the record ought to do.

Four other success branches fall short of it. Codes 240 and 241, which log "uncategorize_transaction" and "unmatch_transaction", show the message and close the screen, but they neither set the flag nor notify the list. Code 493, the IRP push, shows either an error dialog or the message, then reloads and logs "push_irp" without setting the flag. Code 520 reloads and shows the message, again without the flag. The comment on `shouldRefresh` is honest about this, because it names only a refresh reply, a delete and the replies handled by `onActionSuccess`.

The reload does not make up for the missing flag. In `PaymentsDetailsFragment`, `reloadDetails()` is `mPresenter.refreshDetails(false)`, and the `false` means that no list refresh is requested, so that call probably only redraws the details. Unless something else set the flag earlier, the user goes back with `shouldRefresh` still false, and whoever reads it has no reason to fetch the list again.

Take a 241 reply that arrives while `shouldRefresh` is false. At present the view receives `showMessage` and then `closeDetails`, and the flag is still false when the screen closes. With the new lines the flag becomes true first, and the view then receives `showMessage`, `notifyListChanged` and `closeDetails`, in that order. The analytics event is still logged before any of this, with the same name and the same "banking" category.

Now take a 493 reply whose error list holds two entries, again with the flag false. Today the view shows the error dialog and reloads, "push_irp" is tracked, and the flag stays false. Afterwards the dialog, the reload and the tracking happen in the same order, but the flag is true. I set it even when there are errors, because the branch already reloads the details in that case, which suggests that a failed push can also alter the record. If it did not, the cost is probably one unnecessary list refresh, which is better than a stale row.

I could put `shouldRefresh = true` into each of the four branches, but that is how the gap arose: every branch has to remember the flag by itself. The branches fall into two groups, those that keep the screen open and reload it, and those that close it. I would rather have one private method for each group, so that the flag is always set together with the reload or the close. The delete branch then uses both methods, the reloading one for a refund and the closing one for everything else, and stops being a separate copy of the right sequence.

Sending these replies through `onActionSuccess` looks tempting, but it does not fit all of them. It always shows the message and always reloads, so it is wrong for 240 and 241, which close the screen, and for a 493 reply with errors, which shows a dialog in place of the message. For 520 it would also swap the present order of reload and message. I leave it alone, since it already sets the flag for the workflow replies.

Order matters in the closing method. The flag has to be true before `closeDetails()`, because the screen may hand its result back while it is closing. `notifyListChanged()` also has to come before the close, as it does for a delete today. For a refund, the flag is now set just before the reload instead of at the top of the branch, so it is still true by the time the details are requested. The flag is also set when `mView` is null, since only the view calls are guarded by `?.`.

One point still has to be checked in the fragment, namely what `notifyListChanged()` does when the details were opened from banking and not from the payments list. It is probably harmless when no list is attached, because a delete already makes the same call. No public member changes its name or signature, so existing callers compile as before. The comment on `shouldRefresh` has to name the additional cases, otherwise it would become false.

Tests should use a mock view and start with the flag false. For 240 and 241 they should check that the flag is true and that message, list notification and close arrive in that order. For 493 they should cover an empty and a non-empty error list, and for 520 they should check that the reload still precedes the message. A refund delete and a plain delete should also be covered, to make sure that the refund still keeps the screen open and does not call `notifyListChanged()`.

@@ -32,8 +32,10 @@
 
 class PaymentDetailsPresenter : BasePresenter<PaymentDetailsView>(), ApiResponseListener {
     /**
-     * Set to true after a refresh reply, a delete, and each reply handled by `onActionSuccess`;
-     * nothing in this class sets it back to false.
+     * Set to true once the record may differ from its row in the list: after a refresh reply, each
+     * reply handled by `onActionSuccess`, and each one that ends in `reloadChangedRecord` or
+     * `closeChangedRecord` (delete, uncategorize, unmatch, IRP push and code 520). Nothing in this
+     * class sets it back to false.
      */
     var shouldRefresh = false
     var entityId = ""
@@ -181,13 +183,11 @@
             }
             240 -> {
                 AnalyticsTracker.trackEvent("uncategorize_transaction", "banking")
-                mView?.showMessage(responseHolder.message)
-                mView?.closeDetails()
+                closeChangedRecord(responseHolder)
             }
             241 -> {
                 AnalyticsTracker.trackEvent("unmatch_transaction", "banking")
-                mView?.showMessage(responseHolder.message)
-                mView?.closeDetails()
+                closeChangedRecord(responseHolder)
             }
             324, 482 -> {
                 mView?.onFileDownloaded(responseHolder.dataHash?.get("filePath") as String, responseHolder.dataHash?.get("fileUri") as String)
@@ -219,29 +219,27 @@
                 val errorObj = BaseAppDelegate.gson.fromJson(ResponseJsonExtractor.extractJson(responseHolder, "json", ErrorObj::class.java, "classOfT", "json"), ErrorObj::class.java)
                 val errorList = errorObj.data?.errors
                 // A non-empty error list goes into a dialog; otherwise the plain message is shown.
-                // Both paths reload and log "push_irp".
+                // Both paths mark the record as changed, reload and log "push_irp", since a push
+                // that returns errors may have altered the record too.
                 if ((errorList?.size ?: 0) > 0) {
                     val errorMessage = StringUtils.formatErrorMessages(errorList)
                     mView?.showErrorListDialog(errorMessage)
                 } else {
                     mView?.showMessage(responseHolder.message)
                 }
-                mView?.reloadDetails()
+                reloadChangedRecord()
                 trackAction("push_irp")
             }
             420 -> {
-                shouldRefresh = true
                 // Deleting a refund keeps this screen open and reloads it; any other delete
-                // notifies the list and closes the screen.
+                // notifies the list and closes the screen. Both set `shouldRefresh`.
                 if (responseHolder.dataHash?.get("entity") == "refund") {
                     AnalyticsTracker.trackEventWithProperties("delete", "refund", hashMapOf(("parent_module" to module)))
                     mView?.showMessage(responseHolder.message)
-                    mView?.reloadDetails()
+                    reloadChangedRecord()
                 } else {
                     trackAction("delete")
-                    mView?.showMessage(responseHolder.message)
-                    mView?.notifyListChanged()
-                    mView?.closeDetails()
+                    closeChangedRecord(responseHolder)
                 }
             }
             407 -> {
@@ -262,7 +260,7 @@
                 onActionSuccess(this, responseHolder, responseHolder.dataHash?.get("action")?.toString() ?: "")
             }
             520 -> {
-                mView?.reloadDetails()
+                reloadChangedRecord()
                 mView?.showMessage(responseHolder.message)
             }
         }
@@ -292,6 +290,26 @@
     }
 
     /**
+     * For a reply that may have changed the record while this screen stays open. The reload only
+     * brings the details up to date, so the flag is what tells the list to refresh later.
+     */
+    private fun reloadChangedRecord() {
+        shouldRefresh = true
+        mView?.reloadDetails()
+    }
+
+    /**
+     * For a reply that changed or removed the record and ends this screen. The flag is set and the
+     * list is notified before `closeDetails`, so that both are in place when the screen goes away.
+     */
+    private fun closeChangedRecord(responseHolder: ResponseHolder) {
+        shouldRefresh = true
+        mView?.showMessage(responseHolder.message)
+        mView?.notifyListChanged()
+        mView?.closeDetails()
+    }
+
+    /**
      * Each payment module reads its own preference; any other module reports false.
      */
     fun isAutoNumberEnabled() = when (module) {
